The screen view accepts a scale mode but never tells anyone which one is in use, so a player screen with a single "change picture size" button has to keep its own copy. Let callers read the current mode and step through normal, clip and full in turn.

Right now the scale mode only goes in. setAspectRatio stores the value in mScreenType and, if a display is attached, calls setLayout with the current size and that mode, but it returns nothing. A control that cycles the picture size therefore needs a second variable beside the view, and that copy goes stale as soon as another piece of code calls setAspectRatio. The view already holds the true value, so it is the natural place to answer the question and to work out the next step.

I add a plain getter and a stepping method. The stepping goes through setAspectRatio instead of writing the field itself, so storing the mode, logging it and pushing the layout stay in one place. I considered having setAspectRatio return the old mode, but that still leaves each caller to hold the order of the modes. I also prefer naming the constants over adding one and wrapping around: setAspectRatio accepts any int without checking it, and arithmetic on an unexpected value can give another unexpected value. With explicit comparisons, anything that is neither normal nor clip leads back to normal, which covers both full and an unknown value.

Take a view whose mode is ADAPTER_TYPE_CLIP. Today a caller has no way to learn that, and must guess or remember before passing ADAPTER_TYPE_FULL. With the new method, one call applies ADAPTER_TYPE_FULL and returns it, and a second call applies and returns ADAPTER_TYPE_NORMAL. If someone has stored 7, the getter reports 7 as it stands and the next step gives ADAPTER_TYPE_NORMAL.

With no display attached, stepping still changes the stored mode, just as setAspectRatio does, and the next onBuildView applies it. SHPlayer already calls setAspectRatio with its own value, and that call keeps its signature and effect. A test should pin down the full cycle of three steps, the fallback from an unknown value, that the getter agrees with the returned mode, and that an attached display receives setLayout once per step with the new mode.

@@ -108,6 +108,13 @@
 	}
 	
 	/**
+	 * @return the scale mode last set, whether or not a display is attached
+	 */
+	public int getAspectRatio() {
+		return mScreenType;
+	}
+
+	/**
 	 * @param aspectRatio <br>SohuScreenView.ADAPTER_TYPE_NORMAL<br>ADAPTER_TYPE_CLIP<br>ADAPTER_TYPE_FULL
 	 */
 	public void setAspectRatio(int aspectRatio) {
@@ -117,6 +124,22 @@
 		if(mDisPlay != null) {
 			mDisPlay.setLayout(getWidth(), getHeight(), mScreenType);
 		}
+	}
+
+	/**
+	 * Steps NORMAL, CLIP, FULL and back to NORMAL; an unknown mode also goes to NORMAL.
+	 *
+	 * @return the scale mode that is now set
+	 */
+	public int switchAspectRatio() {
+		int next = ADAPTER_TYPE_NORMAL;
+		if(mScreenType == ADAPTER_TYPE_NORMAL) {
+			next = ADAPTER_TYPE_CLIP;
+		} else if(mScreenType == ADAPTER_TYPE_CLIP) {
+			next = ADAPTER_TYPE_FULL;
+		}
+		setAspectRatio(next);
+		return next;
 	}
 	
 	/**
